The microphone check can be closed and reopened quickly, for example when a screen keeps the same dialog and shows it again. If the earlier recording thread is still waiting on a read at that moment, it sees the dialog as recording again and keeps going next to the new one. Only one meter should run for each showing, and the old recorder should be freed before a new one opens.

At the moment, onStart sets the volatile `recording` flag to true and starts a fresh "mic-check" thread, and onStop only sets the flag back to false. The loop in meter checks `while (recording)` once per pass, and `record.read` blocks until the buffer is full. Several screens probably keep the dialog in a field and call show on it again. So a close followed by a quick reopen lets the flag go false and then true while the old thread is still inside `read`. When that read returns, the old thread sees `recording == true` and carries on. It is never told that its showing has ended.

Two things can then happen. If the device allows only one capture at a time, the new thread's AudioRecord is not initialised. It logs "麦克风无法打开" and returns, so the bar is still driven by a recorder that belongs to the earlier showing. If the device allows both, two recorders are open and two threads post levels to the same `levelBar`. In both cases the recorder is only released at the next close. Today, a close and reopen during one blocked read gives either one stale thread or two threads. Only the last-started thread should survive and own the recorder.

A boolean cannot tell one showing from the next, so each thread needs to know whether it is still the current one. I keep a volatile reference to the thread that the latest onStart created. The loop runs only while `recording` is true and `Thread.currentThread() == meterThread`. That way meter keeps its signature, and a superseded thread ends after its current read. A session counter passed into meter would also work, but the thread reference is needed anyway for the second half of the problem.

The second half is the order of opening. The new thread takes the previous thread and joins it before calling meter. The earlier loop exits on its next check and its finally block stops and releases its recorder, so the new AudioRecord is only created once the microphone is free. The join runs on the background thread, never on the main thread, so onStart does not block. If the previous thread has already finished, the join returns at once. If onStart runs yet again while a thread is still joining, that thread reaches meter as a non-current thread. Its loop ends on the first check, it releases its recorder, and the newest thread waits for it in turn, so the chain stays ordered. Nothing interrupts these threads, so an InterruptedException only makes the waiting thread give up without recording.

The meter javadoc has to say that the reading also stops when the dialog is shown again. The comments on onStop and on `recording` stay true as they are. A test should show, stop and show the dialog while a read is pending. It should then check that only one AudioRecord is open and only one thread posts to `levelBar`, and that the level still updates after the reopen.

@@ -61,6 +61,11 @@
      * pass, hence volatile.
      */
     private volatile boolean recording;
+    /**
+     * The thread started by the latest onStart. An older thread ends once it is no longer this
+     * one, and the newer thread waits for it so two recorders are never open at once.
+     */
+    private volatile Thread meterThread;
 
     public CheckDeviceDialogView(Context context) {
         super(context);
@@ -193,12 +198,23 @@
         super.onStart();
         // The flag is set before the thread starts, so the loop does not exit at once.
         recording = true;
-        new Thread(new Runnable() {
+        final Thread previous = meterThread;
+        meterThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // After a quick close and reopen the earlier thread may still sit in a read; it
+                // ends on its next pass and frees its recorder before this one opens the mic.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
                 meter();
             }
-        }, "mic-check").start();
+        }, "mic-check");
+        meterThread.start();
     }
 
     @Override
@@ -210,7 +226,8 @@
     }
 
     /**
-     * Reads the microphone until the dialog closes and shows the loudest sample of each read.
+     * Reads the microphone until the dialog closes or is shown again, and shows the loudest
+     * sample of each read.
      */
     private void meter() {
         AudioRecord record = null;
@@ -229,7 +246,8 @@
             }
             record.startRecording();
             short[] buffer = new short[size];
-            while (recording) {
+            // A thread replaced by a later onStart stops even if the flag is true again.
+            while (recording && Thread.currentThread() == meterThread) {
                 // Blocks until up to buffer.length samples arrive; the count read is the number of
                 // samples filled.
                 int read = record.read(buffer, 0, buffer.length);
